Consultation rooms can be saved and listed, but a single room can't be looked up or removed. A screen that needs one room's doctor or last message has to load and scan the whole list. A room that should go, such as one that is closed or one the user dismisses, stays in the list forever, because saving only ever replaces a row. There is also no way to clear the stored consultations, for example on sign-out.

I want three things: read one room by its room id, remove one room by its room id, and remove all rooms. The existing save and list behaviour should not change.

The manager holds one row per consultation room, keyed by room_id. It offers two operations. saveConsultation builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, which deletes any row with the same room_id and inserts the new values. queryMyConsultationList selects every column, orders by last_time DESC and turns each row into a MyConsultationListData by reading columns 0 to 5 by index. Nothing else touches the table. It can only grow, or have a row overwritten, and it can only be read as a whole.

That is the gap. A caller that wants the state of one room, such as a detail screen that already knows its room id, has to call queryMyConsultationList and walk the result. That opens the database, reads every row and sorts it, just to find one. Worse, no caller can ever make a row go away. Saving again with the same room_id still leaves a row for that room. There is no operation that leaves zero rows for it, and nothing empties the table when the stored data should no longer be shown.

I want to add three public methods that follow the pattern the file already uses: open, run one statement, close. queryConsultation(context, roomId) runs a query with the selection "room_id = ?" and the id as its only argument. It returns the row, or null when there is none. deleteConsultation(context, roomId) runs db.delete with the same selection and returns whether a row went away. clearConsultations(context) runs db.delete with a null where clause, which removes every row.

The single-room query needs to build the same object the listing builds, from the same column order. Instead of copying the six getString calls, I plan to move them into a private readRow(Cursor) and have both queries call it. The comment that explains why indexes 0 to 5 are safe moves with that code onto readRow. The comment in onCreate currently names queryMyConsultationList as the code that relies on the column order. That now has to name readRow, or it becomes false. The header comment says every call runs "one query or one insert", which becomes wrong once deletes exist, so that line needs rewording too.

I considered having the new query ask for explicit columns, or switching readRow to getColumnIndexOrThrow. Both are defensible, but the listing passes a null column list and depends on table order. Keeping the single-room query identical (null columns, index reads) lets one helper serve both without changing how the listing behaves. For the delete result I choose a boolean over the raw count. room_id is the primary key, so the count can only be 0 or 1, and a boolean says that more plainly. Clearing returns nothing, since a caller emptying the table has no use for the number.

Here is an example. Suppose rooms "r1" with last_time "10" and "r2" with last_time "9" are saved. Today, getting r1 means calling queryMyConsultationList, which returns [r2, r1] because the text "9" sorts above "10" in descending order, and then searching that list for r1. Afterwards, queryConsultation(context, "r1") returns the r1 object directly, and queryConsultation(context, "r3") returns null. deleteConsultation(context, "r1") returns true, the listing then returns just [r2], and deleting "r1" a second time returns false. clearConsultations followed by the listing gives an empty ArrayList. Ordering, the replace-on-save behaviour and the listing's result for rows that are still kept stay exactly as they are.

Edge cases. A room id that isn't kept is the normal "not found" case, handled by the cursor's moveToFirst returning false and by the delete count being zero. A null roomId isn't a usable key: the query's selection argument array can't bind a null string, so queryConsultation fails, while db.delete binds it as NULL and so deleteConsultation silently matches nothing. That matches the expectation that callers always pass the id they saved with. Each new method closes its cursor and database just as the existing methods do, so open handles behave no differently. Because the delete leaves no row for it, a room that is deleted and later saved again simply gets a fresh row.

Existing callers keep compiling and working. The detail activity's save call, the list activity's getInstance and queryMyConsultationList calls, and the test's save call all use signatures that don't change. No new import is needed, because Cursor and SQLiteDatabase are already imported. The schema, the database name and the version stay the same, so files already on devices open as before and need no migration.

A test should save two rooms and check that queryConsultation returns each with its fields in the right places. In particular, doctor_id must come back where getSenderUserID reads it, which proves readRow keeps the order. It should also check that an unknown id yields null. It should delete one room, check the true result, the false result on a repeat, and that the listing still holds the other room in last_time order. Finally it should clear, and check that the listing is empty and that a later save shows up again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per consultation room in a SQLite file, through a shared instance. Every call
- * opens the database, runs one query or one insert, and closes it again. room_id is the primary
+ * opens the database, runs one query, insert or delete, and closes it again. room_id is the primary
  * key, so saving a room replaces its earlier row. Listing returns the rows newest last_time first.
+ * A single room can also be read back or removed by its room_id, and all rows can be cleared.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -34,8 +35,8 @@
         return new SQLiteOpenHelper(context.getApplicationContext(), "consultation.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The column order here is what queryMyConsultationList relies on when it reads
-                // columns by index 0 to 5.
+                // The column order here is what readRow relies on when it reads columns by
+                // index 0 to 5.
                 db.execSQL("CREATE TABLE " + TABLE + " (room_id TEXT PRIMARY KEY, doctor_id TEXT, doctor_name TEXT,"
                         + " avatar_url TEXT, last_time TEXT, last_content TEXT)");
             }
@@ -53,15 +54,32 @@
         // "10" in descending order.
         Cursor c = db.query(TABLE, null, null, null, null, null, "last_time DESC");
         while (c.moveToNext()) {
-            // A null column list selects every column in table order: room_id, doctor_id,
-            // doctor_name, avatar_url, last_time, last_content. That order matches the
-            // constructor's parameters.
-            list.add(new MyConsultationListData(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5)));
+            list.add(readRow(c));
         }
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the kept row for roomId, or null when no room with that id is kept.
+     */
+    public MyConsultationListData queryConsultation(Context context, String roomId) {
+        SQLiteDatabase db = open(context);
+        Cursor c = db.query(TABLE, null, "room_id = ?", new String[]{roomId}, null, null, null);
+        MyConsultationListData data = c.moveToFirst() ? readRow(c) : null;
+        c.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * A null column list selects every column in table order: room_id, doctor_id, doctor_name,
+     * avatar_url, last_time, last_content. That order matches the constructor's parameters.
+     */
+    private MyConsultationListData readRow(Cursor c) {
+        return new MyConsultationListData(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5));
     }
 
     /**
@@ -81,4 +99,24 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
+
+    /**
+     * Removes the kept row for roomId. Returns true when a row was removed, false when no room
+     * with that id was kept.
+     */
+    public boolean deleteConsultation(Context context, String roomId) {
+        SQLiteDatabase db = open(context);
+        int count = db.delete(TABLE, "room_id = ?", new String[]{roomId});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes every kept room, leaving the table empty.
+     */
+    public void clearConsultations(Context context) {
+        SQLiteDatabase db = open(context);
+        db.delete(TABLE, null, null);
+        db.close();
+    }
 }
